The rank chart puts only the first and last dates under its line of circles. On a long run, a reader who sees the rank jump or drop partway along has to count circles from one end to work out when it happened.

Please also show the date of the point halfway along, placed beneath that point's own circle. It should appear only when there is room for it, so that it never crowds the two end dates on a narrow view. The end dates, and charts with one or two points, should look as they do now.

The label strip currently names just two moments. In the branch for several points, `drawLabels` writes the first date at x 0 and the last one flush right at `bounds.width() - rect.width()`, and nothing is written between them. The circles, on the other hand, are spread evenly using `dw`. A reader can see that a rank changes somewhere in the middle but has no date near it, so the only way to place it is to count circles inward from an end.

One extra date at the halfway point fixes most of that. It cuts the longest stretch without a date roughly in half, and it has an obvious reference, because it sits under one particular circle. I considered labelling as many points as fit, walking from left to right, but that packs dates towards the left and leaves an uneven gap before the last one, which has its own fixed position. I also considered a setter to turn the extra date on. The callers only build `RankPoint` lists and hand them to `setData`, so a switch would be one more thing to wire up for something every long run benefits from. The date therefore appears on its own whenever it fits.

The date has to line up with the circle rather than with the centre of the strip. For an odd number of points the two coincide, but for an even number there is no central circle, and a date centred in the strip would fall between two of them and belong to neither. I take index `items.size() / 2`, which for an even count is the later of the two central points, and centre the text on that point's x.

That means the strip needs the same horizontal spacing as the chart. The formula now lives inline in `drawChart` as `(bounds.width() - paddingLeft * 2) / (items.size() - 1)`. Copying it into the label code would let the circles and the date drift apart the first time someone adjusts the padding, so I move it into a small `getPointSpacing` helper that both use. The arithmetic and its types are unchanged, so `dw` keeps the same value. The helper gives the right answer for the strip only if the strip is as wide as the chart. Both should span the full view width, and I state that dependency in the helper's comment because the alignment rests on it.

The fit test needs the right edge of the first date and the left edge of the last one. There is a trap here: the measurements all go through `DrawCache.tempRect`, and measuring the last date overwrites the first one's bounds. So I keep the first width in `startRight` before that happens, and compute `endLeft` once, using it both to draw the last date and to pass to the new method. The last date is still drawn at exactly the same x.

For the minimum gap I use `circleRadius`. It is already a pixel size loaded for this view, it scales with the circles, and it avoids adding a dimension resource for one comparison. The middle date is drawn only if the gaps on both sides are at least that large. If either is smaller it is dropped entirely, since shifting it sideways would take it off its circle.

As an example, take a width of 300, a `paddingLeft` of 20, a `circleRadius` of 8, five points, and dates that each measure 60 wide. Today the strip shows one date from 0 to 60 and another from 240 to 300. With the new method the spacing is 65, the middle point is index 2 at x 150, and its date runs from 120 to 180. Both gaps are 60, so it is drawn. Narrow the view to 190 and the spacing becomes 37.5, the middle x is 95 and the date would run from 65 to 125. The end dates then meet at 60 and 130, leaving gaps of 5, less than 8, so only the two end dates appear, as now.

With four points at width 300 the spacing is about 86.7 and index 2 sits at about 193.3. Its date runs from roughly 163.3 to 223.3, leaving a gap of about 16.7 before the last date, so it is drawn off-centre but directly below its circle. That asymmetry is intended.

Fewer than three points leave nothing between the ends, so the method returns early. If the date formats to an empty string it also returns, because a blank mark in the middle would tell the reader nothing. Callers use rank 999 for some points, and such a point in the middle still gets its date, since only `value` matters for the label.

A test should pin down the x of the middle date for an odd and an even count, its absence with two points, and the boundary where a gap equals `circleRadius` exactly, which must still draw. It should also check that the first and last dates keep their positions in all of these cases. The header comment and the one on `drawLabels` both describe only two dates for a longer run, so I update them to match.

@@ -1,6 +1,7 @@
 /*
  * Draws a theme's rank over a run of dates as a line of circles over a shaded band, with the first
- * and last dates below it. setData stores the points and derives the vertical range. onSizeChanged
+ * and last dates below it, and the middle point's date between them where it fits. setData stores
+ * the points and derives the vertical range. onSizeChanged
  * splits the view into a chart rectangle and a label strip of fixed height. onDraw paints the
  * band, connecting lines, circles and date labels in that order. A better rank (smaller number)
  * sits higher, and ranks at or beyond the capped maximum of 30 all sit on the bottom line.
@@ -176,7 +177,7 @@
         int paddingLeft = circleRadius + horizontalPadding;
         int paddingBottom = circleRadius + verticalPadding;
 
-        final float dw = (bounds.width() - paddingLeft * 2) / (items.size() - 1);
+        final float dw = getPointSpacing(bounds, paddingLeft, items.size());
         // 所有排名相同时区间为 0，避免除以 0 得到 NaN
         final float rate = maxValue != minValue ? (bounds.height() - paddingBottom * 2) / (maxValue - minValue) : 0;
 
@@ -216,9 +217,18 @@
     }
 
     /**
+     * Horizontal distance between neighboring points, the first of which sits at paddingLeft. The
+     * chart and the label strip are equally wide, so either rectangle gives the same spacing.
+     * count must be at least 2.
+     */
+    private float getPointSpacing(RectF bounds, int paddingLeft, int count) {
+        return (bounds.width() - paddingLeft * 2) / (count - 1);
+    }
+
+    /**
      * labelPaint keeps the default left alignment, so x is computed from the measured text width.
      * A single date is centered; otherwise the first date sits at the left edge and the last sits
-     * flush right.
+     * flush right, with the middle point's date between them if there is room.
      */
     private void drawLabels(Canvas canvas, RectF bounds, Paint mainPaint, float baseline, List<RankPoint> items) {
         String startDate;
@@ -242,6 +252,8 @@
             Rect rect = DrawCache.tempRect;
             mainPaint.getTextBounds(startDate, 0, len, rect);
             canvas.drawText(startDate, 0, bounds.bottom - rect.height() / 2.0f - baseline, mainPaint);
+            // Kept now because measuring the last date overwrites the shared rect.
+            float startRight = rect.width();
 
             endDate = AppUtils.formatDateSlash(items.get(items.size() - 1).value);
             if (TextUtils.isEmpty(endDate)) {
@@ -249,8 +261,39 @@
             }
             len = endDate.length();
             mainPaint.getTextBounds(endDate, 0, len, rect);
-            canvas.drawText(endDate, bounds.width() - rect.width(), bounds.bottom - rect.height() / 2.0f - baseline, mainPaint);
-        }
+            float endLeft = bounds.width() - rect.width();
+            canvas.drawText(endDate, endLeft, bounds.bottom - rect.height() / 2.0f - baseline, mainPaint);
+
+            drawMiddleLabel(canvas, bounds, mainPaint, baseline, items, startRight, endLeft);
+        }
+    }
+
+    /**
+     * Draws the date of the point halfway along the run, centered under its circle. With an even
+     * count that is the later of the two central points. The date is left out when no point lies
+     * between the first and last, when it has no text, or when it would come closer than
+     * circleRadius to either end date.
+     */
+    private void drawMiddleLabel(Canvas canvas, RectF bounds, Paint mainPaint, float baseline, List<RankPoint> items, float startRight, float endLeft) {
+        if (items.size() < 3) {
+            return;
+        }
+        int middle = items.size() / 2;
+        String middleDate = AppUtils.formatDateSlash(items.get(middle).value);
+        if (TextUtils.isEmpty(middleDate)) {
+            return;
+        }
+        Rect rect = DrawCache.tempRect;
+        mainPaint.getTextBounds(middleDate, 0, middleDate.length(), rect);
+
+        int paddingLeft = circleRadius + horizontalPadding;
+        float centerX = paddingLeft + getPointSpacing(bounds, paddingLeft, items.size()) * middle;
+        float left = centerX - rect.width() / 2.0f;
+        float right = left + rect.width();
+        if (left - startRight < circleRadius || endLeft - right < circleRadius) {
+            return;
+        }
+        canvas.drawText(middleDate, left, bounds.bottom - rect.height() / 2.0f - baseline, mainPaint);
     }
 
     @Override
